A weekly report can currently be built with numbers that no week could produce: negative message counts, a negative streak, negative mood tallies, or a total smaller than the user and AI messages together. Such a report is accepted silently and can be saved and shown like a sound one.

Creating a report like that should fail at once with an illegal-argument error that says which figures are wrong. Zeros, a total above the two parts, and mood tallies with any sum must stay valid. Average reply time, intimacy score and generation time should be accepted as they are today.

The constructor is strict about text and indifferent to numbers. Each String parameter passes through Intrinsics.checkNotNullParameter, and then the assignments begin. The comment above it says outright that no numeric argument is validated, and the comment on the message counts says that any int is stored, negatives included. So the type refuses a null suggestion but happily records a week with minus four sad moods.

That matters because the object is immutable and is passed along as it stands. The DAO binds totalMessages, userMessages, aiMessages, the streak and the mood tallies straight from the getters into the insert statement, so whatever the constructor accepts goes towards the weekly_reports table unchanged. A miscount in whatever computes the report would therefore surface much later, probably as a strange figure on a screen, far from the arithmetic that caused it.

Two kinds of nonsense can be recognised without guessing at product rules. The first is a negative count: messages, a longest streak and mood tallies all count something, so anything under zero is a mistake. The second is a total that is smaller than its parts. If a report says the user sent eight messages and the AI sent seven, a total of ten contradicts the other two figures whatever else the total may include.

I do not want to demand that the total equals the sum. Nothing here says that user and AI messages are the only kinds, and a total that also counts some other kind of message would be legitimate. Requiring at least the sum catches the contradiction and leaves that possibility open. For the mood tallies I only require that they are not negative. The existing test passes 60, 30 and 10, which looks like percentages, but the present comment says no sum is required, and rounding could easily make three percentages miss one hundred.

Some numbers I deliberately leave alone. avgReplyMinutes could plausibly hold a negative marker for a week without any replies, and intimacyScore might be allowed to sink below zero; neither meaning is settled by this class, so rejecting those values could break a caller that is right today. generatedAt is a plain time value with no obvious bound. I would rather state in the constructor comment that these three are stored as given than invent limits for them.

The alternative is to clamp: turn a negative into zero and raise the total to match the parts. That never throws, but it makes the record claim something its caller did not say, and it hides the very miscalculation I want to expose. It also gives no good answer for the contradictory total, since any of the three figures might be the wrong one. Throwing IllegalArgumentException fits the constructor's existing habit of refusing bad arguments before a field is assigned, so no half-built report can exist.

Take a report with totalMessages 10, userMessages 8 and aiMessages 7. Under the present lines it is built without complaint and hands those three figures back. Under the new lines the comparison is 10 against 15, and construction fails with "totalMessages (10) must be at least userMessages (8) plus aiMessages (7)". Likewise a moodSad of -4 is stored today, and afterwards it produces "moodSad must not be negative, was -4". The values the existing test uses, 10, 5 and 5 with a streak of 3, still pass, because 10 is not less than 10.

The sum needs some care. Two large int counts added as ints can wrap to a negative number, and a wrapped sum would slip under any total and pass the check. Widening to long before adding avoids that, and comparing an int total with a long is exact. The numeric checks run after all the null checks, so a call that passes both a null string and a bad number still fails on the null, as it does now.

The one consequence I want checked is reading saved data. Rows are probably turned back into reports through this same constructor, so an already stored row with impossible figures would now fail on load instead of appearing. I accept that for a record that is meant to be trustworthy, but it is worth looking for such rows before release. The comments that promise no validation also become false, so the class header, the two field comments and the constructor comment all have to say what is now guaranteed.

Tests should pin down the boundaries rather than just the obvious failures. All counts at zero should construct, as should a total equal to the parts and a total above them. A total one below the parts should throw, and so should -1 in each of the seven checked counts, with the field's name in the message. One case with Integer.MAX_VALUE as the total and as the user count, plus one AI message, guards the long addition. Finally, a negative avgReplyMinutes and a negative intimacyScore should still be accepted, so that nobody tightens them by accident.

@@ -3,6 +3,8 @@
  * mood tallies and trend, an intimacy score, a relation stage, text fields and a generation time.
  * It behaves as a value type: equals and hashCode cover all eighteen fields in declaration order,
  * so equal reports can serve interchangeably as map keys or set members.
+ * A report with impossible figures cannot be built: message counts, streak and mood tallies are
+ * never negative, and the message total is never smaller than the user and AI messages together.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     private final String personaName;
     private final String weekLabel;
     /**
-     * No check ties totalMessages to userMessages plus aiMessages. The constructor stores any int
-     * for these counts, negatives included.
+     * The three message counts are zero or more, and totalMessages is at least userMessages plus
+     * aiMessages. The total may be larger than that sum, so it must not be taken as equal to it.
      */
     private final int totalMessages;
     private final int userMessages;
@@ -25,7 +27,7 @@
     private final int avgReplyMinutes;
     private final int longestStreak;
     /**
-     * The three mood tallies are stored as given, with no required sum or range.
+     * The three mood tallies are zero or more. They have no required sum and no upper limit.
      */
     private final int moodHappy;
     private final int moodCalm;
@@ -39,7 +41,13 @@
 
     /**
      * Each of the eight String parameters goes through Intrinsics.checkNotNullParameter, which
-     * throws on null before any field is assigned. No numeric argument is validated.
+     * throws on null before any field is assigned. The message counts, the streak and the mood
+     * tallies are checked next, also before any assignment.
+     *
+     * avgReplyMinutes, intimacyScore and generatedAt are stored as given, negatives included.
+     *
+     * @throws IllegalArgumentException if a checked count is negative, or if totalMessages is
+     *     smaller than userMessages plus aiMessages
      */
     public WeeklyReportEntity(String id, String personaId, String personaName, String weekLabel, int totalMessages, int userMessages, 
         int aiMessages, int avgReplyMinutes, int longestStreak, int moodHappy, int moodCalm, int moodSad, 
@@ -53,6 +61,15 @@
         Intrinsics.checkNotNullParameter(relationStage, "relationStage");
         Intrinsics.checkNotNullParameter(aiHeartWords, "aiHeartWords");
         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+
+        requireNotNegative(totalMessages, "totalMessages");
+        requireNotNegative(userMessages, "userMessages");
+        requireNotNegative(aiMessages, "aiMessages");
+        requireNotNegative(longestStreak, "longestStreak");
+        requireNotNegative(moodHappy, "moodHappy");
+        requireNotNegative(moodCalm, "moodCalm");
+        requireNotNegative(moodSad, "moodSad");
+        requireTotalCoversParts(totalMessages, userMessages, aiMessages);
 
         this.id = id;
         this.personaId = personaId;
@@ -74,6 +91,29 @@
         this.generatedAt = generatedAt;
     }
 
+    /**
+     * Throws IllegalArgumentException with the field's name when a count is below zero. Zero is
+     * valid, since a week can pass without any messages or moods.
+     */
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the total is smaller than its two known parts.
+     */
+    private static void requireTotalCoversParts(int totalMessages, int userMessages, int aiMessages) {
+        // Added as long, because an int sum of two large counts could wrap below the total.
+        long parts = (long) userMessages + aiMessages;
+        if (totalMessages < parts) {
+            throw new IllegalArgumentException("totalMessages (" + totalMessages
+                + ") must be at least userMessages (" + userMessages
+                + ") plus aiMessages (" + aiMessages + ")");
+        }
+    }
+
     public final String getAiHeartWords() {
         return this.aiHeartWords;
     }
